Recording a lifecycle event leaves no trace today: the hook accepts an element id and does nothing with it, and the start and end ids declared for each phase are thrown away. Anyone looking into slow startup cannot tell which application or activity phases ran, how long each took, or whether a start and its end were ever paired. Please make recorded events produce fine-level diagnostic log output: phase starts, durations on completion, unmatched starts or ends, and ids that belong to no known phase. Callers and the event sink should not need to change.

The class describes itself as keeping track of performance-sensitive lifecycle events, but its code tracks nothing. `recordEvent` has an empty body, so each call takes the class lock and returns. The `LifecycleEvent` constructor receives a start id, an end id and a span name, passes the name to `SpanName.create`, and lets the two ids go. The information needed to say "this phase began" and "this phase ended" is therefore present at class load and lost straight away.

That loss is the root of the problem. Putting a log call in `recordEvent` alone would print a bare id, and the reader would have to work out by hand which phase it belongs to and subtract timestamps. To say something useful, the hook needs to get from an id to its phase. So each `LifecycleEvent` keeps its span name and registers itself in two maps, one keyed by start id and one by end id. Two maps also settle which side of the phase an id stands for, without an extra flag on the entry.

I register inside the constructor rather than in the static block, because the block already constructs every phase and its calls can stay as they are. The maps have to be initialised before that block runs, which is why they go at the top of the class. `SpanName.create` is still called first with the same argument, so whatever it does with the name is unaffected. The two comments saying that the ids are not stored and that nothing keeps the instances become false, so they have to be rewritten.

The hook itself is a three-way decision: a start id calls `start`, an end id calls `end`, and anything else is reported as unrecognized. Take `APPLICATION_ON_CREATE_START` followed, 1,500,000 nanoseconds later, by `APPLICATION_ON_CREATE_END`. Under the present lines both calls return with no output at all. Under the new lines the first logs the phase's span name followed by "started", and the second logs the same name followed by "took 1500 us". I use `System.nanoTime` because it is meant for elapsed time and does not jump with the wall clock, and microseconds because a short callback would often round to zero milliseconds.

Unpaired events deserve their own wording, since they are what makes timing data misleading. If `APPLICATION_ON_CREATE_END` arrives with no start before it, the message says the phase "ended without a recorded start" and gives no duration, instead of one computed from a zero `startNanos`. If a start arrives twice, the second message says it "started again before it ended", and the clock restarts from the later one. After a normal end the `started` flag is cleared, so a duplicate end also counts as unpaired. The state is held per phase and not per activity, so two activities overlapping in the same phase would show up as a restart; that is acceptable for diagnostics and at least visible.

All messages go out at `FINE` through `java.util.logging`. That level is probably off in a default configuration, so ordinary runs should stay quiet, and someone investigating can turn it on for this logger. The start state is updated whether or not the level is enabled, because skipping it would produce false "without a recorded start" messages when logging is switched on in the middle of a phase. The cost is at most three map lookups, a clock read and the building of a short message string per event.

On threading, `recordEvent` is already synchronized on the class, so the lookups and the per-phase fields are covered. The constructor is package-private and could in principle be called after class load, so it takes the same lock around its two `put` calls. During class initialisation that lock is harmless, since another thread has to wait for initialisation to finish before it can enter the hook.

The maps are plain `HashMap`s, which work with shared constants whether or not `TypedConstant` defines its own equality. They also accept a null key, so passing null to the hook still does not throw; it falls into the unrecognized case. That message uses the parameterised `log` call, so the id is turned into text only if the record is actually formatted. I leave `sink` alone: forwarding events to it would be a different behaviour with effects beyond diagnostics.

A test should attach a handler to this class's logger at `FINE` and check the message for a start, a matched end, an end with no start, a repeated start and an unknown id. It should match the duration by pattern and not by value. Because the state is static, each case should finish the phase it opens, or use a different phase.

@@ -5,32 +5,62 @@
 import com.google.android.libraries.navigation.internal.providers.SpanName;
 import com.google.android.libraries.navigation.internal.recording.Lifecycle2;
 import com.google.android.libraries.navigation.internal.recording.NoOpLifecycle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Central class that keeps track of performance-sensitive UI lifecycle events, such as application
  * and activity lifecycle callbacks.
  */
 public final class LifecycleEventLog {
+  private static final Logger logger = Logger.getLogger(LifecycleEventLog.class.getName());
+
+  /** Known events, keyed by start id and by end id. Guarded by the class lock. */
+  private static final Map<TypedConstant, LifecycleEvent> eventsByStartId = new HashMap<>();
+  private static final Map<TypedConstant, LifecycleEvent> eventsByEndId = new HashMap<>();
+
   private LifecycleEventLog() {
     // Not meant to be instantiated.
   }
 
   /** Represents a pair of start and end element ids with a span name. */
   public static final class LifecycleEvent {
-    /**
-     * The start and end ids are not stored; only the span name is created, and the instance itself
-     * is discarded.
-     */
+    private final String spanName;
+    private boolean started;
+    private long startNanos;
+
+    /** Creates the span name and registers the event under its start and end ids. */
     LifecycleEvent(
       TypedConstant startId, TypedConstant endId, String spanName) {
       SpanName.create(spanName);
+      this.spanName = spanName;
+      synchronized (LifecycleEventLog.class) {
+        eventsByStartId.put(startId, this);
+        eventsByEndId.put(endId, this);
+      }
+    }
+
+    private void start() {
+      logger.fine(spanName + (started ? " started again before it ended" : " started"));
+      started = true;
+      startNanos = System.nanoTime();
+    }
+
+    private void end() {
+      if (!started) {
+        logger.fine(spanName + " ended without a recorded start");
+        return;
+      }
+      started = false;
+      logger.fine(spanName + " took " + (System.nanoTime() - startNanos) / 1000 + " us");
     }
   }
 
   static {
-    // Runs once when the class is loaded, creating a span name for each lifecycle phase. Since
-    // nothing keeps the instances, the observable effect is limited to whatever SpanName.create
-    // does with each name.
+    // Runs once when the class is loaded, creating a span name for each lifecycle phase and
+    // registering the phase so that recordEvent can recognize its ids.
     new LifecycleEvent(
         VisualElementIds.APPLICATION_ON_CREATE_START,
         VisualElementIds.APPLICATION_ON_CREATE_END,
@@ -66,11 +96,19 @@
   public static Lifecycle2 sink = new NoOpLifecycle();
 
   /**
-   * Hook for recording an event; it does nothing.
+   * Records an event: logs the start of a known lifecycle phase, or its duration when it ends.
+   * Ids that belong to no known phase are logged as unrecognized.
    *
    * @param visualElementId the id of the visual element.
    */
   public static synchronized void recordEvent(TypedConstant visualElementId) {
+    if (eventsByStartId.containsKey(visualElementId)) {
+      eventsByStartId.get(visualElementId).start();
+    } else if (eventsByEndId.containsKey(visualElementId)) {
+      eventsByEndId.get(visualElementId).end();
+    } else {
+      logger.log(Level.FINE, "Unrecognized lifecycle element id: {0}", visualElementId);
+    }
   }
 
 }
